The reading tests check that the rider screen's desar button saves a time. Nothing checks the other side: leaving the rider screen with its back button, or reading a badly formatted card, must not store a time. A regression there would save times nobody confirmed and go unnoticed.

The existing cases cover the happy path well. desarStoresTheShownTime proves that desar ends the rider screen with RESULT_OK and writes one CronoPilot to the default Realm. stopwatchStartsStopsAndResets presses back_button, but it only checks that LecturaActivity is on top again and that the main looper is idle. It never looks at what was stored. cardWithoutNameShowsFormatErrorAndCloses checks the toast text and which screen is current, and also says nothing about the Realm. So if back_button or a rejected card ever stored a time, every test would still pass, and the riders' times would fill with entries nobody confirmed.

I want a dedicated case rather than more assertions in the stopwatch test. That test is already about the timer and its dialogs, and the looper check there concerns the timer task. A separate test with a plain name shows the rule on its own. For "card JUSTONEWORD" the natural place is the existing format-error test. One more assertion there keeps the rejected-card path next to its toast check.

The new case reads a card, starts and stops the stopwatch so a non-zero time sits on screen, then presses back_button. It asserts that LecturaActivity is current again and that the rider activity's result code is not RESULT_OK. It also asserts that the latest toast is not "Dades desades: Joan Garcia" and that the CronoPilot query returns an empty list. With the back path, a stopped non-zero time is on screen but must not be stored. The Realm should end with zero CronoPilot rows, whereas desar with the same card gives exactly one row holding "12345678Z". For "JUSTONEWORD" the rider screen never opens, so again zero rows are expected.

These rely on each test starting with an empty default Realm. desarStoresTheShownTime already takes findAll().get(0) as its own row, so the base class probably resets Realm between tests. I use findAll().isEmpty() rather than a count helper, because findAll is already called this way in the file. I don't assert anything about requests to the mock server. Setup requests are counted there, and the empty Realm is already enough to show that no time was saved.

@@ -94,6 +94,8 @@
 
         assertEquals("Format de targeta NFC incorrecte", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof LecturaActivity);
+        // A rejected card stores no time.
+        assertTrue(Realm.getDefaultInstance().where(CronoPilot.class).findAll().isEmpty());
     }
 
     @Test
@@ -120,6 +122,21 @@
         assertEquals(shown, time.getTempsTotal());
         assertFalse(time.getSynched());
         assertEquals(Utils.getUUID(pilot), time.getUUID());
+    }
+
+    @Test
+    public void backWithoutDesarStoresNoTime() {
+        app.step("card 12345678Z-Joan Garcia#04A1B2C3");
+        Activity pilot = app.current();
+        app.step("click start_button");
+        app.step("click start_button");
+        app.step("click back_button");
+
+        assertTrue(app.current() instanceof LecturaActivity);
+        // Only desar hands LecturaActivity a time to save; leaving with back_button does not.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pilot).getResultCode());
+        assertNotEquals("Dades desades: Joan Garcia", ShadowToast.getTextOfLatestToast());
+        assertTrue(Realm.getDefaultInstance().where(CronoPilot.class).findAll().isEmpty());
     }
 
     @Test
